The alert dialog can always be dismissed with the back key or a tap outside it, so a caller cannot force the user to answer with one of its buttons. Callers need a way to ask for a dialog that only closes through its buttons.

The fragment reads its title, message and two button labels from the arguments bundle. Each button is added only when its label is non-empty. Nothing in onCreateDialog touches cancelability, so every dialog it builds uses the DialogFragment default. That means it is cancelable and closes on back or an outside touch without calling mListener. For a confirmation such as a delete prompt, the caller then never learns that the user walked away.

The natural fit is one more optional argument beside the DIALOG_* keys, a boolean read with a default of true. The tempting place is AlertDialog.Builder.setCancelable, since the builder is already at hand. DialogFragment ignores that flag, though: when it attaches the dialog it applies its own mCancelable. So I call the fragment's own setCancelable from onCreateDialog. That method runs before the fragment pushes its flag onto the dialog, and it runs again on re-creation, so the value always follows the arguments.

One edge case needs care. Buttons are optional, so a caller could ask for a non-cancelable dialog with both labels empty. That dialog could never be closed. I keep the dialog cancelable whenever neither posText nor negText has text, and honour false only when at least one button exists. Callers that do not pass the new key, such as the existing delete dialog, get true and behave as today. A test should check three things: the default stays cancelable, false with a positive label gives isCancelable() false, and false with no labels still gives true.

Take arguments with positive "Delete", negative "Cancel" and the new key false. Today the back key dismisses the dialog and neither onPositiveClick nor onNegativeClick fires. With the change, back and outside touches are ignored and only the two buttons close it. With the key false and no labels, the result is cancelable both now and after the change.

@@ -25,6 +25,12 @@
 
     public static final String DIALOG_BTN_NEGATIVE = "negative";
 
+    /**
+     * Optional boolean argument. When false, the dialog ignores the back key and outside touches,
+     * so it can only be closed with one of its buttons. Defaults to true.
+     */
+    public static final String DIALOG_CANCELABLE = "cancelable";
+
 
     private OnAlertDialogClickListener mListener;
 
@@ -40,6 +46,11 @@
         String negText = bundle.getString(DIALOG_BTN_NEGATIVE);
         String title = bundle.getString(DIALOG_TITLE);
         String message = bundle.getString(DIALOG_MESSAGE);
+        // Cancelability must be set on the fragment rather than on the builder, because
+        // DialogFragment applies its own flag to the dialog after onCreateDialog returns. A dialog
+        // without buttons always stays cancelable so that it can still be closed.
+        boolean hasButtons = !TextUtils.isEmpty(posText) || !TextUtils.isEmpty(negText);
+        setCancelable(bundle.getBoolean(DIALOG_CANCELABLE, true) || !hasButtons);
 
         AlertDialog.Builder builder = DialogHelper.createBuilder(getActivity());
         // A button is added only when its label is non-empty, so a dialog may have one button, two
